Opening the menu screen sets up a separate click handler for every entry, and all of them are built again each time the menu view is created, although a visit normally uses one at most. That is needless allocation on the main thread while the screen is being put up. Showing the menu should create as little as possible, and recreating its view should not build the click handling afresh. Each entry must still do exactly what it does now, including the share entry with its app chooser, and an entry missing from the layout must still fail straight away.

The path that matters here is the setup of the menu's view, which runs on the main thread each time the menu is shown. HomeActivity puts a new `MenuFragment()` into its container, so the setup runs in full for each new instance, and it runs again whenever an existing instance gets its view recreated. A tap is rare by comparison, and it ends in an activity start that costs far more than any dispatch I could add in front of it.

Today each of the six entries is looked up and given its own lambda. Each lambda calls `startActivity` on the fragment, so each one captures it and has to be allocated as a separate object. Five of them have the same shape and differ only in the activity class passed to `Intent`; the sixth builds the share intent. None of them holds anything that depends on the particular view it is attached to, so nothing ties their lifetime to that view.

I therefore want one `View.OnClickListener`, held in a private property of the fragment and attached to all six entries. It hands the clicked view to a private function that decides what to do from `entry.id`. The id is a safe key, because every entry is found by that same id immediately before the listener is attached, and the click callback receives the view that was clicked.

In numbers, one instance whose view is created once allocates six listeners now and will allocate one. If the same instance has its view created twice, the present code allocates twelve, while the new code still allocates one, because the property outlives the view. The gain per opening is modest and I would not claim a visible speedup from it, but it is work that buys nothing, and taking it out also leaves the setup as six plain lookups.

Two tempting alternatives go further than I want. A single walk over the view tree could replace the six `findViewById` calls, but it would quietly skip an id that is absent from the layout, whereas today the null result makes the `setOnClickListener` call throw, as the comment above the lookups says. Keeping the lookups keeps that early failure and the comment stays true. The other is a listener in the companion object shared by all instances, but it needs the current fragment for `startActivity` and `context`, so it would have to find the fragment from the view or hold on to it, which risks keeping a dead one alive. A per-instance property has neither problem: the views already point back at the fragment through their lambdas, so the references run the same way as before.

For a tap on the about entry, the present lambda calls `startActivity(Intent(context, AboutUsActivity::class.java))`. Under the new code `entry.id` equals `R.id.menu_aboutUs`, the share check is false, the `when` yields `AboutUsActivity::class.java`, and the same call is made with that class. `context` is still read at the moment of the tap and not when the listener is built, which matters because the property is initialised together with the fragment, before there is a context to read.

For a tap on the share entry, the id matches `R.id.menu_shareApp`, so the share intent is built on the spot just as it is now and goes through `Intent.createChooser` with the title "Choose one". The function must return right after that, or it would fall through to the `when`, which has no branch for sharing. I keep building this intent at tap time; preparing it during setup would move cost into the very path I am trying to lighten.

Central dispatch brings one new way to go wrong: someone attaches the listener to a new entry and forgets to give it a target. None of the six ids can reach that case. For a future slip I prefer an `error` call to a silent return, since a dead menu entry is easy to overlook and the screen already fails loudly when an id is missing. The header comment also needs rewording, because it speaks of listeners in the plural, one for each entry.

A test should click each of the five screen entries and check that the started intent names the matching activity class, since a swapped branch is the likeliest mistake in this kind of dispatch. It should click share as well and check that exactly one activity is started and that it is the chooser, which pins the early return. Recreating the view on the same instance and clicking again would confirm that the retained listener still works on fresh views.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's menu screen and turns each menu entry into a navigation action. onCreateView
  * only inflates the layout; once the view exists, onViewCreated looks up each entry by id and
- * attaches a click listener, so the listeners are set again whenever the view is recreated. Most
- * entries open one of the app's activities directly, while the share entry builds a plain-text
- * send intent and lets the user pick the receiving app.
+ * attaches the fragment's one click listener, so it is set again whenever the view is recreated.
+ * The listener tells the entries apart by view id: most open one of the app's activities directly,
+ * while the share entry builds a plain-text send intent and lets the user pick the receiving app.
  */
 package com.obrinex.drweee.features.menu
 
@@ -26,6 +26,10 @@
         val TAG: String = MenuFragment::class.java.simpleName
     }
 
+    // Shared by all entries and kept across view recreation, so that showing the menu does not
+    // allocate a listener per entry.
+    private val entryClickListener = View.OnClickListener { entry -> openEntry(entry) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -41,23 +45,16 @@
 
         // Each id must exist in the inflated layout; a missing one gives null and the
         // setOnClickListener call then throws.
-        view.findViewById<TextView>(R.id.menu_aboutUs).setOnClickListener {
-            startActivity(Intent(context, AboutUsActivity::class.java))
-        }
+        view.findViewById<TextView>(R.id.menu_aboutUs).setOnClickListener(entryClickListener)
+        view.findViewById<TextView>(R.id.menu_ContactUs).setOnClickListener(entryClickListener)
+        view.findViewById<TextView>(R.id.menu_HowItWorks).setOnClickListener(entryClickListener)
+        view.findViewById<TextView>(R.id.menu_focalPoints).setOnClickListener(entryClickListener)
+        view.findViewById<TextView>(R.id.menu_shareApp).setOnClickListener(entryClickListener)
+        view.findViewById<TextView>(R.id.menu_accountSettings).setOnClickListener(entryClickListener)
+    }
 
-        view.findViewById<TextView>(R.id.menu_ContactUs).setOnClickListener {
-            startActivity(Intent(context, ContactUsActivity::class.java))
-        }
-
-        view.findViewById<TextView>(R.id.menu_HowItWorks).setOnClickListener {
-            startActivity(Intent(context, HowItWorksActivity::class.java))
-        }
-
-        view.findViewById<TextView>(R.id.menu_focalPoints).setOnClickListener {
-            startActivity(Intent(context, FocalPointsActivity::class.java))
-        }
-
-        view.findViewById<TextView>(R.id.menu_shareApp).setOnClickListener {
+    private fun openEntry(entry: View) {
+        if (entry.id == R.id.menu_shareApp) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(
@@ -71,11 +68,19 @@
             // The chooser shows the app picker on every share instead of reusing a remembered
             // default app.
             startActivity(Intent.createChooser(shareIntent, "Choose one"))
+            return
         }
 
-        view.findViewById<TextView>(R.id.menu_accountSettings).setOnClickListener {
-            startActivity(Intent(context, AccountSettingsActivity::class.java))
+        val target: Class<*> = when (entry.id) {
+            R.id.menu_aboutUs -> AboutUsActivity::class.java
+            R.id.menu_ContactUs -> ContactUsActivity::class.java
+            R.id.menu_HowItWorks -> HowItWorksActivity::class.java
+            R.id.menu_focalPoints -> FocalPointsActivity::class.java
+            R.id.menu_accountSettings -> AccountSettingsActivity::class.java
+            // Only reached if an entry gets the listener but no branch here.
+            else -> error("No screen for menu entry ${entry.id}")
         }
+        startActivity(Intent(context, target))
 
     }
 }
